Reading process information from `ps` and `top` is fragile in three ways.

First, each command is waited on before any of its output is read. On a device with many processes, `ps` can print more than the pipe holds, and the call then never returns.

Second, one `top` row that cannot be parsed ends the CPU list early, so the total and the list both come out short.

Third, when the requested app's `top` row cannot be parsed, the lookup can return a half-filled item instead of trying later rows.

Reading should survive all three, and the two `top` parsers should stop drifting apart.

Every method here that shells out follows the same pattern. It calls `Runtime.getRuntime().exec`, wraps the process's output stream in a `DataOutputStream` and flushes it, then calls `waitFor`. Only afterwards, inside the `finally` block, does it start pulling lines from the `BufferedReader`. This order is the main weakness. A child process writing to a pipe blocks once the pipe buffer is full and nobody is reading. The caller, meanwhile, is parked in `waitFor` for that child to exit. Neither side moves.

`top` here is capped with `-m 20` or `-m maxRows` and one iteration, so its output is small. `getPid` and `getRunningAppList`, however, run a bare `ps` with no row limit. On a busy device that listing grows with the number of processes, and nothing bounds it. When that happens the calling thread hangs, and no exception fires that the blanket catches could swallow.

The fix is to read the output to its end while the command runs, and only then call `waitFor`. The child's stdout closes when it exits, so `readLine` returning null means the command is done, and `waitFor` merely reaps it. I also close the input side straight away, since nothing is ever written to these commands.

The four copies of exec, flush, wait and read are identical apart from the command string. So I want one private helper that runs a command and hands back its lines as a list. It swallows failures the same way the file does now, returning whatever it managed to read, possibly nothing. It also destroys the process in its own `finally`.

With that helper, `getPid` and `getRunningAppList` become plain loops over the returned lines. Their row handling does not change. `getPid` still takes the first line that ends with `pname`, collapses whitespace and parses split index 1. I keep that whole search inside the existing try, so a null `pname` still ends as -1 instead of escaping as an exception. `getRunningAppList` keeps its `u0` and `" ps"` filter and its per-row try that quietly skips the header row.

The second weakness is in `getRealTimeCpuUsageList`. Its own comment admits it: the catch sits outside the reading loop, so the first row that throws ends the loop, and the list keeps only what came before. Take the header `PID PR CPU% S #THR VSS RSS PCY UID Name`, which after lowering and collapsing gives `iPid` 0 and `iCpu` 2. Suppose the rows below it are a `com.foo` row with `12%`, then a truncated row reading `5678 0`, then a `com.bar` row with `3%`.

Today the first row is added. The second row throws `ArrayIndexOutOfBoundsException` at `splitted[iCpu]` and reading stops, so `getRealTimeCpuInfoWithFilter` reports 12. Under the new lines the truncated row is skipped on its own and the `com.bar` row is still read, so the list has two items and the sum is 15.

Blank rows get the same quiet treatment. A row that is empty after collapsing is skipped without logging, so trailing blank lines from `top` no longer count as parse failures.

The third weakness is in `getRealTimeCpuInfoForName`. When a row's name matches, it assigns `itemtoadd = new AppItem()` before parsing the pid and CPU columns. If the CPU column is not a number, the exception lands in the outer catch after `itemtoadd` is already non-null. The caller then gets an item with `pid` filled in, `cpuPercent` left at its default and `packageName` unset, as though it were a real reading.

For a matching row whose columns are `1234` and `?`, today the caller receives an item with pid 1234. Under the new lines that row is logged and passed over, and the search continues. A later row for the same package, such as its `:remote` process which strips to the same name, can still match. If nothing parses, the result is null, which callers already handle as no match.

The two `top` parsers contain the same header detection, the same whitespace collapsing with leading-space trimming, and the same `:`-suffix stripping. Fixing the skip behaviour in one and not the other would leave them inconsistent, so I pull these steps into small private helpers: one reads a header into a two-slot column array, one splits a row, one extracts the package name, and one builds an `AppItem` or returns null.

I keep the header semantics exactly as they are. A line counts as a header when it contains `pid` (or the Turkish `pıd`) together with `name`. A repeated header overwrites only the positions it names. A header that names no CPU column leaves that slot at -1, which today makes every row throw. Under the new lines every such row simply parses to null and is skipped.

The parse helper logs through `Logger.error`, as the old outer catch did, so failures stay visible in the log.

For the package name I use `indexOf(':')` and `substring`, not `split(":")[0]`. The results agree for every name that has something before the colon. For a name that is only `:`, the old `split` produced an empty array and threw; `substring` returns an empty string. That matters now because the name is computed outside any try in the lookup loop, and a throw there would escape the method.

Several alternatives suggest themselves and I reject them. I could move the existing catch inside the loop in `getRealTimeCpuUsageList` and leave everything else alone. That fixes one symptom but not the deadlock, and it leaves the two parsers to diverge further. I could consume stdout on a second thread while the caller waits. That adds threading for no gain, since reading to end-of-stream before `waitFor` already guarantees the pipe drains. I could also switch to `ProcessBuilder` and merge stderr into stdout. That would change which lines the parsers see, which nobody has asked for.

The file's header comment currently describes the wait-then-read order, so it has to change. So does the comment in `getRealTimeCpuUsageList` about a failing row ending the read. The javadocs of both `top` methods gain a sentence about unparseable rows being passed over.

Callers see no signature change. `getRealTimeCpuUsageList(15, true)` from the list screen and the home card, `getRealTimeCpuInfoWithFilter()` from the toolbar service, and `getPid` and `getRealTimeCpuInfoForName` from the detail screen all keep their types. They get fuller lists, or null instead of a half-filled item, in exactly the cases described.

Tests should pin down a few things. A malformed row in the middle of the `top` output must not drop the rows after it, and blank rows must be skipped silently. A matching row whose CPU column is not numeric must give null, or a later matching row. `com.foo:remote` must still match `com.foo`, and rows for the app's own package and for `top` itself must still be excluded when `bExcludeMyApp` is set. Finally, a command producing a very large output must return all of its lines instead of hanging.

@@ -1,11 +1,12 @@
 /*
  * Runs the shell commands "ps" and "top" and parses their text output into process ids, task
  * records and per-app CPU percentages; it also looks up the current process name through
- * ActivityManager. Each command method starts the process, flushes and closes its input stream and
- * waits for it to exit, then reads its output line by line in the finally block. Runs of
- * whitespace are collapsed to one space before splitting, so every column becomes one token.
- * Exceptions are swallowed, so failures come back as -1, null or a shorter or empty list.
- * getRealTimeCpuInfoWithFilter sums the list built by getRealTimeCpuUsageList.
+ * ActivityManager. Every command goes through readCommandOutput, which closes the command's input
+ * stream and reads its output while it runs, so a long listing cannot fill the pipe and leave the
+ * caller waiting on a command that never exits. Runs of whitespace are collapsed to one space
+ * before splitting, so every column becomes one token. Exceptions are swallowed, so failures come
+ * back as -1, null or a shorter or empty list, and a top row that cannot be parsed is skipped on
+ * its own. getRealTimeCpuInfoWithFilter sums the list built by getRealTimeCpuUsageList.
  */
 package smart.booster.antivirus.monitor;
 
@@ -25,6 +26,70 @@
 
 public class ProcessUtils
 {
+	// Positions in the column array filled from a top header row
+	private static final int TOP_COLUMN_PID = 0;
+	private static final int TOP_COLUMN_CPU = 1;
+
+	/**
+	 * Runs a shell command and returns its output lines. The output is read while the command is
+	 * still running and only then is the command waited for, so a listing longer than the pipe can
+	 * hold cannot leave the command blocked on a full pipe and the caller blocked in waitFor.
+	 * Failures are swallowed and give back the lines read so far, which may be none.
+	 */
+	private static List<String> readCommandOutput(final String command)
+	{
+		List<String> lines = new ArrayList<String>();
+		Process p = null;
+		BufferedReader bufferedreader = null;
+		DataOutputStream dataoutputstream = null;
+		try
+		{
+			p = Runtime.getRuntime().exec(command);
+
+			// Nothing is written to the command, so its input is closed straight away
+			dataoutputstream = new DataOutputStream(p.getOutputStream());
+			dataoutputstream.flush();
+			dataoutputstream.close();
+			dataoutputstream = null;
+
+			bufferedreader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			String line;
+			while ((line = bufferedreader.readLine()) != null)
+			{
+				lines.add(line);
+			}
+			p.waitFor();
+		}
+		catch (Exception e)
+		{
+		}
+		catch (Throwable e)
+		{
+		}
+		finally
+		{
+			try
+			{
+				if (dataoutputstream != null)
+				{
+					dataoutputstream.close();
+				}
+				if (bufferedreader != null)
+				{
+					bufferedreader.close();
+				}
+			}
+			catch (Exception e)
+			{
+			}
+			if (p != null)
+			{
+				p.destroy();
+			}
+		}
+		return lines;
+	}
+
 	/**
 	 * Returns the pid from the second column of the matching ps row, or -1 when no row ends with
 	 * pname or that column does not parse as a number.
@@ -32,68 +97,31 @@
 	public static int getPid(final String pname)
 	{
 		int pid = -1;
-		BufferedReader bufferedreader = null;
-		Process p = null;
 		String result = null;
-		java.io.DataOutputStream dataoutputstream = null;
 		try
 		{
-			p = Runtime.getRuntime().exec("ps");
-
-			dataoutputstream = new java.io.DataOutputStream(p.getOutputStream());
-			bufferedreader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-			dataoutputstream.flush();
-			p.waitFor();
-		}
-		catch (Exception e)
-		{
-		}
-		catch (Throwable e)
-		{
-		}
-		finally
-		{
-			try
-			{
-				if (dataoutputstream != null)
-				{
-					dataoutputstream.close();
-				}
-				// Take the first line of the "ps" output that ends with the process name
-				String line;
-				while ((line = bufferedreader.readLine()) != null)
-				{
-					if (line.endsWith(pname))
-					{
-						result = line;
-						break;
-					}
-				}
-				p.destroy();
-			}
-			catch (Exception e)
-			{
-			}
-			catch (Throwable throwable)
-			{
-			}
-			try
-			{
-				if (!StringUtils.isEmpty(result))
-				{
-					// For example "u0_a12    1234   300 ... com.foo" collapses to "u0_a12 1234 300
-					// ... com.foo", so split index 1 is "1234".
-					result = result.replaceAll("\\s+", " ");
-					pid = Integer.valueOf(result.split(" ")[1]);
-				}
-			}
-			catch(Exception e)
-			{
-			}
-			catch(Throwable e)
-			{
-			}
+			// Take the first line of the "ps" output that ends with the process name
+			for (String line : readCommandOutput("ps"))
+			{
+				if (line.endsWith(pname))
+				{
+					result = line;
+					break;
+				}
+			}
+			if (!StringUtils.isEmpty(result))
+			{
+				// For example "u0_a12    1234   300 ... com.foo" collapses to "u0_a12 1234 300
+				// ... com.foo", so split index 1 is "1234".
+				result = result.replaceAll("\\s+", " ");
+				pid = Integer.valueOf(result.split(" ")[1]);
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		catch(Throwable e)
+		{
 		}
 		return pid;
 	}
@@ -128,189 +156,89 @@
 	 */
 	public static ArrayList<TaskRecord> getRunningAppList(final boolean bUserAppsOnly)
 	{
-		BufferedReader bufferedreader = null;
-		Process p = null;
-		java.io.DataOutputStream dataoutputstream = null;
-
 		ArrayList<TaskRecord> retList;
 		retList = new ArrayList<TaskRecord>();
 		ApplicationEx mApplication = ApplicationEx.getInstance();
-		try
-		{
-			p = Runtime.getRuntime().exec("ps");
-
-			dataoutputstream = new java.io.DataOutputStream(p.getOutputStream());
-			bufferedreader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-			dataoutputstream.flush();
-			p.waitFor();
-		}
-		catch (Exception e)
-		{
-		}
-		catch (Throwable e)
-		{
-		}
-		finally
+		for (String line : readCommandOutput("ps"))
 		{
 			try
 			{
-				if (dataoutputstream != null)
-				{
-					dataoutputstream.close();
-				}
-				String line;
-				while ((line = bufferedreader.readLine()) != null)
-				{
-					try
+				if (bUserAppsOnly)
+				{
+					// When only user apps are wanted, rows are kept only if their user
+					// column starts with "u0" (any case), and rows ending in " ps" are
+					// dropped.
+					if(!line.toLowerCase().startsWith("u0") || line.endsWith(" ps"))
 					{
-						if (bUserAppsOnly)
-						{
-							// When only user apps are wanted, rows are kept only if their user
-							// column starts with "u0" (any case), and rows ending in " ps" are
-							// dropped.
-							if(!line.toLowerCase().startsWith("u0") || line.endsWith(" ps"))
-							{
-								continue;
-							}
-						}
-						String pname = line;
-						pname = pname.replaceAll("\\s+"," ");
-
-						TaskRecord itemToAdd = new TaskRecord();
-						String[] rowStrings = pname.split(" ");
-						itemToAdd.name = rowStrings[rowStrings.length - 1];
-						// The ps header row has "PID" here, so Integer.valueOf throws and the
-						// catch below skips that row, as it does any other row that cannot be
-						// parsed.
-						itemToAdd.pid = Integer.valueOf(rowStrings[1]);
-						itemToAdd.memorySize = MemoryUtils.getMemorySizebyPid(mApplication,itemToAdd.pid);
-						retList.add(itemToAdd);
-
-					}
-					catch(Exception e)
-					{
-
-					}
-				}
-				p.destroy();
-			}
-			catch (Exception e)
-			{
-			}
-			catch (Throwable throwable)
-			{
-			}
-		}
-
-		return retList;
-	}
-
-
-	/**
-	 * Reads one iteration of top, sorted by CPU and limited to 20 rows, and returns an AppItem for
-	 * the first row whose name matches pname, or null when no row matches.
-	 */
-	public static AppItem getRealTimeCpuInfoForName(final String pname)
-	{
-		DataOutputStream dataoutputstream = null;
-		BufferedReader bufferedreader = null;
-		int iHeaderRead = 0;
-		AppItem itemtoadd = null;
-		int iPid = -1;
-		int iCpu = -1;
-		String sTop = "top -d 1 -n 1 -s cpu -m 20";
-		try
-		{
-
-			Process mProcess;
-			mProcess = Runtime.getRuntime().exec(sTop);
-
-			dataoutputstream = new java.io.DataOutputStream(mProcess.getOutputStream());
-			bufferedreader = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
-
-			dataoutputstream.flush();
-			mProcess.waitFor();
-		}
-		catch( Exception e)
-		{
-		}
-		catch( Throwable e)
-		{
-		}
-		finally
-		{
-			try
-			{
-				if(dataoutputstream != null)
-					dataoutputstream.close();
-				String line;
-				while( ( line = bufferedreader.readLine() ) != null )
-				{
-					String lower = line.toLowerCase();
-					// Column positions come from the header because top's layout differs between
-					// devices; rows before the header are ignored. "pıd" covers the dotless i
-					// produced by a Turkish locale.
-					if((lower.contains("pid") || lower.contains("pıd")) && lower.contains("name"))
-					{
-						// Header line: find the pid and cpu columns
-						line = lower.replaceAll("\\s+"," ");
-						if(line.startsWith(" "))
-						{
-							line = line.substring(1);
-						}
-						String[] splitted = line.split(" ");
-						for(int i=0; i<splitted.length; i++)
-						{
-							if(splitted[i].startsWith("pid") || splitted[i].startsWith("pıd"))
-							{
-								iPid = i;
-							}
-							if(splitted[i].startsWith("cpu"))
-							{
-								iCpu = i;
-							}
-						}
-						iHeaderRead = 1;
 						continue;
 					}
-					// Rows are parsed only after the header has set iPid and iCpu.
-					if(iHeaderRead == 1)
-					{
-						String f = line.replaceAll("\\s+"," ");
-						if(f.startsWith(" "))
-						{
-							f = f.substring(1);
-						}
-						String[] splitted = f.split(" ");
-						// The process name is the last column. A suffix after ":" is removed, so
-						// "com.foo:remote" matches the package "com.foo".
-						String packageName = splitted[splitted.length - 1];
-						if(packageName.contains(":"))
-							packageName = packageName.split(":")[0];
-						if(packageName.equals(pname))
-						{
-							itemtoadd = new AppItem();
-							itemtoadd.pid = Integer.valueOf(splitted[iPid]);
-							// A CPU value such as "12%" becomes 12.
-							itemtoadd.cpuPercent = Integer.valueOf(splitted[iCpu].replace("%",""));
-							itemtoadd.packageName = packageName;
-							break;
-						}
-					}
-
-				}
+				}
+				String pname = line;
+				pname = pname.replaceAll("\\s+"," ");
+
+				TaskRecord itemToAdd = new TaskRecord();
+				String[] rowStrings = pname.split(" ");
+				itemToAdd.name = rowStrings[rowStrings.length - 1];
+				// The ps header row has "PID" here, so Integer.valueOf throws and the
+				// catch below skips that row, as it does any other row that cannot be
+				// parsed.
+				itemToAdd.pid = Integer.valueOf(rowStrings[1]);
+				itemToAdd.memorySize = MemoryUtils.getMemorySizebyPid(mApplication,itemToAdd.pid);
+				retList.add(itemToAdd);
+
 			}
 			catch(Exception e)
 			{
-				Logger.error(e);
-			}
-			catch(Throwable e)
-			{
-
-			}
-		}
-
+
+			}
+		}
+
+		return retList;
+	}
+
+
+	/**
+	 * Reads one iteration of top, sorted by CPU and limited to 20 rows, and returns an AppItem for
+	 * the first row whose name matches pname and whose pid and CPU columns parse, or null when no
+	 * such row exists. A matching row that cannot be parsed is passed over, so a later row for the
+	 * same package can still be found.
+	 */
+	public static AppItem getRealTimeCpuInfoForName(final String pname)
+	{
+		boolean bHeaderRead = false;
+		int[] columns = {-1, -1};
+		AppItem itemtoadd = null;
+		String sTop = "top -d 1 -n 1 -s cpu -m 20";
+		for(String line : readCommandOutput(sTop))
+		{
+			// Column positions come from the header because top's layout differs between
+			// devices; rows before the header are ignored.
+			if(readTopHeader(line, columns))
+			{
+				bHeaderRead = true;
+				continue;
+			}
+			if(!bHeaderRead)
+			{
+				continue;
+			}
+			String[] splitted = splitTopRow(line);
+			if(splitted == null)
+			{
+				continue;
+			}
+			// The process name is the last column, so "com.foo:remote" matches the package
+			// "com.foo". A matching row that cannot be parsed is passed over and the search goes
+			// on with the rows after it.
+			if(topRowPackageName(splitted).equals(pname))
+			{
+				itemtoadd = parseTopRow(splitted, columns);
+				if(itemtoadd != null)
+				{
+					break;
+				}
+			}
+		}
 
 		return itemtoadd;
 	}
@@ -334,99 +262,129 @@
 
 	/**
 	 * Returns one AppItem for each top row after the header, up to maxRows rows, sorted by CPU.
+	 * A row whose pid or CPU column cannot be parsed is skipped, and the rows after it are still
+	 * read.
 	 */
 	public static List<AppItem> getRealTimeCpuUsageList(int maxRows, boolean bExcludeMyApp)
 	{
-		DataOutputStream dataoutputstream = null;
-		BufferedReader bufferedreader = null;
-		int iHeaderRead = 0;
+		boolean bHeaderRead = false;
+		int[] columns = {-1, -1};
 		List<AppItem> applist = new ArrayList<AppItem>();
-		int iPid = -1;
-		int iCpu = -1;
 		String sTop = "top -d 1 -n 1 -s cpu -m " + maxRows;
+		// A row that fails to parse is skipped on its own, so the rows after it are still read.
+		for(String line : readCommandOutput(sTop))
+		{
+			if(readTopHeader(line, columns))
+			{
+				bHeaderRead = true;
+				continue;
+			}
+			if(!bHeaderRead)
+			{
+				continue;
+			}
+			String[] splitted = splitTopRow(line);
+			if(splitted == null)
+			{
+				continue;
+			}
+			AppItem itemtoadd = parseTopRow(splitted, columns);
+			if(itemtoadd == null)
+			{
+				continue;
+			}
+			// Rows for this app's own package and for the top command are dropped when
+			// bExcludeMyApp is set.
+			if(bExcludeMyApp)
+			{
+				if(itemtoadd.packageName.equals(ApplicationEx.getInstance().getPackageName()) || itemtoadd.packageName.equals("top"))
+					continue;
+			}
+			applist.add(itemtoadd);
+		}
+		return applist;
+	}
+
+	/**
+	 * Reads a top header row into columns when line is one, keeping any position that the header
+	 * does not name. Returns false, leaving columns as they are, for any other line.
+	 */
+	private static boolean readTopHeader(final String line, final int[] columns)
+	{
+		String lower = line.toLowerCase();
+		// "pıd" covers the dotless i produced by a Turkish locale
+		if(!((lower.contains("pid") || lower.contains("pıd")) && lower.contains("name")))
+		{
+			return false;
+		}
+		String[] splitted = splitTopRow(lower);
+		if(splitted != null)
+		{
+			for(int i=0; i<splitted.length; i++)
+			{
+				if(splitted[i].startsWith("pid") || splitted[i].startsWith("pıd"))
+				{
+					columns[TOP_COLUMN_PID] = i;
+				}
+				if(splitted[i].startsWith("cpu"))
+				{
+					columns[TOP_COLUMN_CPU] = i;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collapses whitespace in a top row and splits it into columns, or returns null for a blank row.
+	 */
+	private static String[] splitTopRow(final String line)
+	{
+		String f = line.replaceAll("\\s+"," ");
+		if(f.startsWith(" "))
+		{
+			f = f.substring(1);
+		}
+		if(f.length() == 0)
+		{
+			return null;
+		}
+		return f.split(" ");
+	}
+
+	/**
+	 * Returns the last column with any ":" suffix removed, so "com.foo:remote" gives "com.foo".
+	 */
+	private static String topRowPackageName(final String[] splitted)
+	{
+		String packageName = splitted[splitted.length - 1];
+		int iColon = packageName.indexOf(':');
+		if(iColon >= 0)
+		{
+			packageName = packageName.substring(0, iColon);
+		}
+		return packageName;
+	}
+
+	/**
+	 * Builds an AppItem from one split top row, or returns null when the pid or CPU column is
+	 * missing or not a number.
+	 */
+	private static AppItem parseTopRow(final String[] splitted, final int[] columns)
+	{
 		try
 		{
-
-			Process mProcess;
-			mProcess = Runtime.getRuntime().exec(sTop);
-
-			dataoutputstream = new java.io.DataOutputStream(mProcess.getOutputStream());
-			bufferedreader = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
-
-			dataoutputstream.flush();
-			mProcess.waitFor();
-		}
-		catch( Exception e)
-		{
-		}
-		catch( Throwable e)
-		{
-		}
-		finally
-		{
-			try
-			{
-				if(dataoutputstream != null)
-					dataoutputstream.close();
-				String line;
-				// The catch block sits outside this loop, so a row that fails to parse ends the
-				// reading and the list keeps only the rows added before it.
-				while( ( line = bufferedreader.readLine() ) != null )
-				{
-					String lower = line.toLowerCase();
-					// "pıd" covers the dotless i produced by a Turkish locale
-					if((lower.contains("pid") || lower.contains("pıd")) && lower.contains("name"))
-					{
-						line = lower.replaceAll("\\s+"," ");
-						if(line.startsWith(" "))
-						{
-							line = line.substring(1);
-						}
-						String[] splitted = line.split(" ");
-						for(int i=0; i<splitted.length; i++)
-						{
-							if(splitted[i].startsWith("pid") || splitted[i].startsWith("pıd"))
-							{
-								iPid = i;
-							}
-							if(splitted[i].startsWith("cpu"))
-							{
-								iCpu = i;
-							}
-						}
-						iHeaderRead = 1;
-						continue;
-					}
-					if(iHeaderRead == 1)
-					{
-						String f = line.replaceAll("\\s+"," ");
-						if(f.startsWith(" "))
-						{
-							f = f.substring(1);
-						}
-						String[] splitted = f.split(" ");
-						AppItem itemtoadd = new AppItem();
-						itemtoadd.pid = Integer.valueOf(splitted[iPid]);
-						itemtoadd.cpuPercent = Integer.valueOf(splitted[iCpu].replace("%",""));
-						itemtoadd.packageName = splitted[splitted.length - 1];
-						if(itemtoadd.packageName.contains(":"))
-							itemtoadd.packageName = itemtoadd.packageName.split(":")[0];
-						// Rows for this app's own package and for the top command are dropped when
-						// bExcludeMyApp is set.
-						if(bExcludeMyApp)
-						{
-							if(itemtoadd.packageName.equals(ApplicationEx.getInstance().getPackageName()) || itemtoadd.packageName.equals("top"))
-								continue;
-						}
-						applist.add(itemtoadd);
-					}
-				}
-			}
-			catch(Exception e)
-			{
-				Logger.error(e);
-			}
-		}
-		return applist;
+			AppItem item = new AppItem();
+			item.pid = Integer.valueOf(splitted[columns[TOP_COLUMN_PID]]);
+			// A CPU value such as "12%" becomes 12.
+			item.cpuPercent = Integer.valueOf(splitted[columns[TOP_COLUMN_CPU]].replace("%",""));
+			item.packageName = topRowPackageName(splitted);
+			return item;
+		}
+		catch(Exception e)
+		{
+			Logger.error(e);
+		}
+		return null;
 	}
 }
